Building request URLs from these endpoints is fragile in two ways. A shop.server value only works if it ends with '/', carries no stray whitespace and is not blank; otherwise every endpoint silently comes out wrong. Callers must also know whether to continue an endpoint with '?' or '&', and they paste raw values, such as search keywords, into the query. I want the server setting to tolerate a missing trailing slash or a blank value. I want one supported way to add encoded parameters to any endpoint with the right separator. The feedback endpoint should follow the shared API path like every other action.

Today SERVER is taken verbatim from System.getProperty("shop.server", ...), and every other constant is built from it by plain string concatenation. HTTP is SERVER + "api/appapi.aspx?act=", and almost all endpoints are HTTP plus an action name. The HTTP comment states the resulting rule plainly: a shop.server value must end with '/'. Nothing enforces that rule. A value of "http://10.0.0.5:8080" produces "http://10.0.0.5:8080api/appapi.aspx?act=querygoods", which is not even a valid authority. A value with a trailing space or newline, easy to get from a launch script, puts the whitespace in the middle of every URL. An empty property value yields SERVER = "", so HTTP becomes the relative "api/appapi.aspx?act=". All of these fail far away, at request time, and not where the setting is read.

The cause is simply that the raw property text is used as a join point without normalisation. Since the values are computed once at class initialisation, the right spot to fix it is the SERVER initialiser itself. Every derived constant then inherits the fix automatically. I read the property without a default, so I can tell "absent" apart from "present". A private normalizeServer trims the value. It falls back to the built-in default when the value is null or blank, and appends '/' when the trimmed text does not already end with one. The default literal moves into a private DEFAULT_SERVER constant, because it is now needed in two branches. It is a compile-time constant, so its use during SERVER's initialisation is safe whatever the textual order.

I deliberately do not collapse several trailing slashes or try to parse the value as a URI. A configured "http://host/shop//" keeps producing what it produces today. Rejecting or rewriting odd-but-working values would change behaviour for setups that currently function. Throwing from a static initialiser would also surface as an ExceptionInInitializerError on first touch of Constants, which is worse than the present failure mode. The normalisation therefore only repairs the cases that are broken today and leaves every value that already ends in '/' and has no surrounding whitespace exactly as it was.

Two examples show the difference. With shop.server unset, SERVER is "http://shop.example/" before and after. GOOD_LIST_URL stays "http://shop.example/api/appapi.aspx?act=querygoods". With shop.server set to " http://10.0.0.5:8080 ", the present code gives SERVER " http://10.0.0.5:8080 " and a GOOD_LIST_URL with a leading space and "8080 api" glued together. The new code gives SERVER "http://10.0.0.5:8080/" and GOOD_LIST_URL "http://10.0.0.5:8080/api/appapi.aspx?act=querygoods".

The second weakness is on the caller side. The HTTP-based endpoints end right after act=, so parameters must start with '&'. Callers do this by hand, for example Constants.GOOD_DETAIL_URL + "&goodid=" + goodid + "&userid=" + userid. GOOD_PARAMTER_URL and INTEGRAL_PARAMTER_URL extend SERVER directly and have no query yet. The product parameter screen accordingly appends "?goodid=". So every caller has to know which family an endpoint belongs to. None of the values is encoded either. The product search screen appends "&key=" followed, probably, by the user's raw keyword. A keyword containing '&', '=', '#', a space or Chinese text then either splits into bogus parameters or depends on the HTTP stack to fix it up.

I add a public static withParams(endpoint, nameValuePairs...) next to the constants. It picks the separator itself: '?' for the first pair when the endpoint contains no '?', '&' otherwise. It encodes names and values with URLEncoder as UTF-8 form data. A null value becomes an empty one, which matches how callers already send empty parameters such as "&type=". An odd number of arguments, or an empty or null name, is a programming error and raises IllegalArgumentException immediately. Encoding goes through a private encode helper that uses the String-charset-name overload, since that is available on every Java and Android level. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as IllegalStateException. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

I keep withParams as a helper and do not turn endpoints into objects or methods. The constants are public static final Strings read by many screens. Changing their type or names would break every existing concatenation. The helper is purely additive: existing callers keep building URLs by hand and get identical strings. New or revisited code can switch over one call site at a time.

For example, withParams(GOOD_LIST_URL, "key", "红 茶&", "typeid", "") yields HTTP + "querygoods&key=%E7%BA%A2+%E8%8C%B6%26&typeid=". The space becomes '+', the ampersand becomes %26 and each character becomes its UTF-8 bytes. By hand, the same keyword would end the key parameter at the ampersand. withParams(GOOD_PARAMTER_URL, "goodid", "12") yields SERVER + "goodshow.aspx?goodid=12", the same string the product parameter screen builds today with its hand-written '?'.

The third point is MORE_FEEDBACK_URL. It is built as MORE_URL + "api/appapi.aspx?act=feedback", which repeats the API path instead of using HTTP. The comment above it already warns that the two must be edited together. Since MORE_URL is SERVER, the expression equals HTTP + "feedback" character for character. I write it that way so the feedback action follows any change to the API path like every other action. Its value does not change, for any server setting. MORE_URL itself stays as SERVER.

Several comments become false and need mending. The class header says SERVER falls back to a default only when the property is absent, and that the feedback URL spells out the API path; both change. The HTTP comment says a shop.server value must end with '/' and that without the slash "api" is glued onto the last path segment; that no longer holds. It should also point to withParams as the alternative to hand-written '&' parameters, next to the existing mention of DataSource adding startRow and endRow. The private constructor's comment says the class only holds static fields, which stops being true once it has static helpers. The MORE_URL comment should drop the "edit both places together" warning but keep the remark that the two cancel URLs resolve to the same cancleuserorder URL.

Callers do not lose anything. Every public constant keeps its name and type. For any configuration that works today, a property absent or ending in '/' without surrounding whitespace, every constant keeps its exact value. The only observable differences are for configurations that are broken now: a blank value, or one lacking the slash or carrying whitespace, now produces a usable base. The ordering constraint stays as it is: shop.server must still be set before Constants is first touched. The header comment continues to say so.

Tests should pin down several things. With the property unset, SERVER equals the default and GOOD_LIST_URL keeps its current text. MORE_FEEDBACK_URL equals HTTP + "feedback". For normalizeServer, "http://h:1" and " http://h:1/ " both become "http://h:1/", and "" and "   " become the default. Because SERVER is fixed per class load, those cases belong in a test of the normalisation behaviour rather than of SERVER itself. For withParams, the '?' versus '&' choice should be checked against GOOD_PARAMTER_URL and an HTTP endpoint. Checks should also cover encoding of space, '&', '=' and a non-ASCII character, a null value becoming empty, and IllegalArgumentException for an odd argument count and for an empty name.

@@ -1,13 +1,17 @@
 /*
  * Holds the server endpoint URLs as static strings built once, when the class is initialized.
- * SERVER comes from the system property shop.server and falls back to a built-in default. HTTP
- * adds the API page and an open act= query, and almost every endpoint appends its action name to
- * HTTP. The two product-parameter pages extend SERVER directly, and the feedback URL is built from
- * MORE_URL with the API path written out again. Because the values are fixed at class
- * initialization, shop.server has to be set before any code first touches Constants; setting it
- * later changes nothing.
+ * SERVER comes from the system property shop.server, trimmed and given a trailing '/' when it
+ * lacks one; a missing or blank property falls back to a built-in default. HTTP adds the API page
+ * and an open act= query, and every action endpoint, the feedback URL included, appends its
+ * action name to HTTP. The two product-parameter pages extend SERVER directly. withParams appends
+ * encoded request parameters to any of these endpoints with the right separator. Because the
+ * values are fixed at class initialization, shop.server has to be set before any code first
+ * touches Constants; setting it later changes nothing.
  */
 package com.velralio.unitgroup.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有数据的url地址
@@ -15,23 +19,88 @@
 public class Constants {
 
 	/**
-	 * Private and never called here, so no other class can create an instance. The class only
-	 * holds static fields, which callers read as Constants.NAME.
+	 * Private and never called here, so no other class can create an instance. The class holds
+	 * static fields, which callers read as Constants.NAME, and static helpers for building request
+	 * URLs from them.
 	 */
 	private Constants() {
 	};
 
-	// 服务器地址，可由系统属性 shop.server 指定
-	public static final String SERVER = System.getProperty("shop.server", "http://shop.example/");
-
-	/**
-	 * Every endpoint built on HTTP ends inside the query string, right after act=, so callers add
-	 * further parameters with a leading '&', as DataSource does with startRow and endRow. SERVER
-	 * is joined without a separator, so a shop.server value must end with '/'. For a server value
-	 * S ending in '/', HTTP is S + "api/appapi.aspx?act=" and GOOD_LIST_URL is that plus
-	 * "querygoods"; without the slash, "api" would be glued onto the last path segment. Editing
-	 * this line moves every HTTP-based endpoint at once, but not the feedback URL, which spells
-	 * out its own path.
+	/**
+	 * 为接口地址追加请求参数
+	 * Appends name/value pairs to an endpoint of this class. The first pair is joined with '?'
+	 * when the endpoint has no query string yet (GOOD_PARAMTER_URL, INTEGRAL_PARAMTER_URL) and
+	 * with '&' otherwise (every HTTP-based endpoint, which already ends after act=). Names and
+	 * values are encoded as UTF-8 form data, so spaces, '&', '=' and non-ASCII text such as a
+	 * search keyword reach the server as one value. A null value is sent as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete or a name is empty
+	 */
+	public static String withParams(String endpoint, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"name/value pairs are incomplete: " + nameValuePairs.length);
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("parameter name is empty at " + i);
+			}
+			url.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			url.append(encode(name)).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	// 按 UTF-8 编码参数，null 视为空字符串
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是 Java 平台必须支持的编码
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	// 默认服务器地址，未设置系统属性 shop.server 或其值为空白时使用
+	private static final String DEFAULT_SERVER = "http://shop.example/";
+
+	// 服务器地址，可由系统属性 shop.server 指定，末尾的 '/' 可省略
+	public static final String SERVER = normalizeServer(System.getProperty("shop.server"));
+
+	/**
+	 * Turns the raw shop.server value into a base that paths can be joined to directly: the value
+	 * is trimmed, a missing or blank value falls back to DEFAULT_SERVER, and a '/' is appended
+	 * when the value does not already end with one. Values that already end with '/' and carry
+	 * no surrounding whitespace are returned unchanged.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
+
+	/**
+	 * Every endpoint built on HTTP ends inside the query string, right after act=, so further
+	 * parameters follow with a leading '&', either written by hand as DataSource does with
+	 * startRow and endRow or added through withParams. SERVER always ends with '/': for a server
+	 * value S ending in '/', HTTP is S + "api/appapi.aspx?act=" and GOOD_LIST_URL is that plus
+	 * "querygoods", and a value configured without the slash gets it added first. Editing this
+	 * line moves every HTTP-based endpoint at once, the feedback URL included.
 	 */
 	public static final String HTTP = SERVER + "api/appapi.aspx?act=";
 
@@ -267,9 +336,8 @@
 	public static final String AREA_URL=HTTP+"queryarea";
 	
 	/**
-	 * MORE_URL is simply SERVER. MORE_FEEDBACK_URL writes the "api/appapi.aspx?act=" text out
-	 * literally instead of using HTTP, so it equals HTTP + "feedback" only while HTTP keeps that
-	 * exact path; edit both places together. USER_ORDER_CANCEL_URL and
+	 * MORE_URL is simply SERVER. MORE_FEEDBACK_URL is HTTP + "feedback" like the other actions,
+	 * so it follows any change to the API path. USER_ORDER_CANCEL_URL and
 	 * USER_INTEGRAL_ORDER_CANCEL_URL carry the same action, cancleuserorder, so they resolve to
 	 * the identical URL.
 	 */
@@ -279,6 +347,6 @@
 	 * 意见反馈
 	 */
 	//意见反馈
-	public static final String MORE_FEEDBACK_URL = MORE_URL+"api/appapi.aspx?act=feedback";
+	public static final String MORE_FEEDBACK_URL = HTTP + "feedback";
 
 }
